The ASN.1 helper only copes with small values. Encoding refuses anything whose content is longer than 21007 bytes, an odd cap that is below what two length octets can already express. Decoding looks only at the low bits of the long-form length byte, so lengths that use three or four octets are read wrongly. An indefinite-length marker is also quietly taken as a one-octet length. Certificates and keys with large contents therefore fail or come back garbled.

Encoding and decoding should handle any definite length an array can hold. Forms that cannot be supported should be rejected with a clear error.

Today `code` builds the content with `ASNObj.toByteArray`, throws if it is longer than 21007 bytes, and then writes the length octets. It uses the short form below 128. Otherwise it writes 0x82 and a high byte when `(data.length & 0xff00) != 0`, or 0x81 when that mask is zero, and finishes with the low byte. The limit has no relation to the encoding: two octets reach 65535, and the TODO comments admit that longer forms were never written. A 30000-byte value fits two octets comfortably and is still refused.

`decode` is worse, because it gives wrong answers rather than refusing. For a first length byte of 128 or more it checks `(tmp & 3) == 2` to decide whether there is a high byte, and otherwise reads exactly one more byte. So 0x83, which announces three length octets, has low bits 3 and is read as a one-octet length. The remaining two length octets are then treated as content, and every element after that is misaligned. 0x84 has low bits 0 and takes the same one-byte path. 0x86 even matches the `== 2` test. 0x80, the indefinite-length marker, is read as a one-octet length too. Some of these produce nonsense objects instead of an exception.

I want both directions to follow the definite-length rules in general. The first octet is either the length itself below 128, or 0x80 plus the number of octets that follow, big-endian. A Java array length never goes past 31 bits, so four length octets always suffice. That makes four the natural ceiling on both sides and lets me drop the 21007 limit completely.

I will move the length logic into two private helpers rather than adding a 0x83 branch and a 0x84 branch to the existing if-ladders. That ladder style is exactly why the mask test crept in. A loop over the octet count is shorter, handles every count the same way, and keeps `code` and `decode` readable. `writeLength` counts how many bytes the value needs and emits them from the top down. `readLength` validates the octet count and accumulates the bytes. Both helpers are private, so the public signatures of `code` and `decode` do not change, and the two-argument `code` calls and chained `decode(...)[0].value` lookups elsewhere in the program keep working.

The output of `code` must stay byte-for-byte the same for everything it accepts today, because encoded names are hex-dumped from it and may be compared or stored. I checked this. For a 200-byte value the loop counts one byte, so it writes 0x81 0xC8, as before. For 300 bytes (0x12C) it counts two, so it writes 0x82 0x01 0x2C, exactly what the 0xff00 branch produces now. For 70000 bytes (0x11170), today's code throws "length of single byte array for encoding nust be < 21008". The new code writes 0x83 0x01 0x11 0x70 and then the content. Lengths up to 127 still take the short form through the same `< 128` test.

On the decode side, `readLength` rejects a count of zero with an explicit "indefinite length not supported" message, since this class has no notion of end-of-contents octets. It rejects counts above four as "length too large". A four-octet length whose top bit is set would overflow an int, so it is rejected with the same message. If fewer bytes remain than the count announces, it throws the existing "ASNException : missing length" text. A truncated 0x82 header with one byte left therefore fails with the same message as today. The existing `l > data.length - i` check after the length parse stays and still catches a length that points past the buffer.

Two examples show the difference. The input 0x04 0x83 0x00 0x00 0x02 0xAA 0xBB today takes a one-byte length of 0. It yields an empty octet string and then reads tag 0x00 with length 2, taking 0xAA 0xBB as its content. With the new helper the count is 3, the length is 2, and the result is one object with content 0xAA 0xBB. The input 0x30 0x80 … today reads the next byte as the length. Now it fails immediately with the indefinite-length message.

Decode tolerance changes slightly. Non-minimal long forms, such as 0x81 0x05, are still accepted, because I accumulate rather than insist on DER minimality. That matches how 0x81 is handled today and avoids breaking input that currently parses. The class comment and the comment on `code` should say that arbitrary definite lengths are supported and that the indefinite form is not. The TODO comments about two-byte support go away with the code they describe.

A test should encode values of 127, 128, 255, 256, 65535, 65536 and about 16 MB bytes and decode them back, checking both the header bytes and the round trip. It should also assert that 0x80, 0x85 and 0x84 0x80 … are rejected, and that a truncated multi-octet header reports a missing length.

@@ -6,30 +6,20 @@
 /**
  * Allows coding a set of sequanced byte arrays to an ASN.1 structure and
  * decoding an ASN.1 structure to an array of byte arrays.
+ * Definite lengths of any size an array can hold are supported (short form
+ * below 128, long form with up to 4 length octets); the indefinite form is not.
  */
 public class ASN {
     /**
      * Converts an Object to a byte array so that it can be included in an
-     * ASN.1 structure
+     * ASN.1 structure. The length is written in the short form below 128 and
+     * otherwise in the long form with as few length octets as needed.
      */
     public static byte[] code(byte tag, Object value) throws Exception {
         byte[] data = ASNObj.toByteArray(tag, value);
-        if(data.length > 21007) {          //TODO : more than 2 bytes not supported TBC
-            throw new Exception("ASNException : length of single byte array for encoding nust be < " + 21008);
-        }
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         bao.write(tag);
-        if(data.length < 128) {
-            bao.write((byte)data.length);
-        } else {
-            if((data.length & 0xff00) != 0) {                 //TODO : more than 2 bytes not supported TBC
-                bao.write((byte)0x82);
-                bao.write((byte)((data.length & 0xff00) >> 8));
-            } else {
-                bao.write((byte)0x81);
-            }
-            bao.write((byte)(data.length & 0xff));
-        }
+        writeLength(bao, data.length);
         try {
             bao.write(data);
             bao.flush();
@@ -54,18 +44,9 @@
             if((data[i] & 0xff) < 128) {
                 l = data[i++] & 0xff;
             } else {
-                int tmp = data[i++];
-                l = 0;
-                if((tmp & 3) == 2) {
-                    if(i >= data.length) {
-                        throw new Exception("ASNException : missing length");
-                    }
-                    l += ((data[i++] & 255) << 8);
-                }
-                if(i >= data.length) {
-                    throw new Exception("ASNException : missing length");
-                }
-                l += (data[i++] & 255);
+                int count = data[i++] & 0x7f;
+                l = readLength(data, i, count);
+                i += count;
             }
             if(l > data.length - i) {
                 throw new Exception("ASNException : length exceeds available data");
@@ -81,4 +62,46 @@
         }
         return obj;
     }
+
+    /**
+     * Writes definite length octets; at most 4 long-form octets are ever
+     * needed since an array length never exceeds 31 bits
+     */
+    private static void writeLength(ByteArrayOutputStream bao, int length) {
+        if(length < 128) {
+            bao.write((byte)length);
+            return;
+        }
+        int count = 0;
+        for(int tmp = length; tmp != 0; tmp >>>= 8) {
+            count++;
+        }
+        bao.write((byte)(0x80 | count));
+        for(int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            bao.write((byte)((length >>> shift) & 0xff));
+        }
+    }
+
+    /**
+     * Reads a long-form length made of count octets starting at offset
+     */
+    private static int readLength(byte[] data, int offset, int count) throws Exception {
+        if(count == 0) {
+            throw new Exception("ASNException : indefinite length not supported");
+        }
+        if(count > 4) {
+            throw new Exception("ASNException : length too large");
+        }
+        if(count > data.length - offset) {
+            throw new Exception("ASNException : missing length");
+        }
+        if(count == 4 && (data[offset] & 0x80) != 0) {
+            throw new Exception("ASNException : length too large");
+        }
+        int l = 0;
+        for(int k = 0; k < count; k++) {
+            l = (l << 8) | (data[offset + k] & 255);
+        }
+        return l;
+    }
 }
